The UTF-8 check `i` promises 0 for well-formed bytes, -1 for malformed ones, and otherwise the state of an incomplete trailing sequence. At the end of the range it breaks that promise. A lone 0x80 or 0xC0, or a cut-off sequence such as 0xE0 0x80, is reported as incomplete although no further bytes could ever make it valid. `i` should return -1 for every such tail, and so should `h` when it is called directly. Tails that can still be completed must keep their present state values, and verdicts on complete sequences must not change.

The comment on `i` describes three outcomes: 0 for well-formed input, -1 for malformed input, and otherwise the state of an incomplete trailing sequence. The third outcome is only useful if it means that more bytes could still finish the sequence. At the end of the range the present code is looser than that. It returns a state for several tails that are already beyond repair, so the caller is told to wait for bytes that cannot help.

The first hole is in the branch for `b < -0x20`. Any negative byte below -0x20 lands there, which means 0x80 to 0xDF and not only 0xC0 to 0xDF as the comment says. When `byte1 >= end`, the branch returns `b` before the test `b < -0x3e` has run. A stray continuation byte, 0xC0 or 0xC1 in the last position is therefore handed back as a pending two-byte lead.

The second hole is in `h`, which packs longer sequences that are cut short. With one or two bytes after the lead, it only asks that `b1 <= -0xc` and that each following byte is at most -0x41. It knows nothing about the narrower second-byte ranges that `i` applies to complete sequences: 0xA0 or more after 0xE0, less than 0xA0 after 0xED, and the arithmetic test that covers 0xF0 and 0xF4.

The single byte 0x80 shows the first hole. `b` is -128, `byte1` equals `end`, and the result today is -128, which reads as a state. If another byte follows, the same 0x80 fails `b < -0x3e` and gives -1. Under the new lines the branch calls `h`, where nothing follows the lead, `isLeadByte(-128)` is false, and the result is -1.

The two bytes 0xE0 0x80 show the second. In `h`, `b1` is -32 and `b2` is -128, both pass the present bounds, and the packed result is 32736. Add any third byte and the three-byte branch returns -1, because `byte2 < -0x60` holds after 0xE0. So the verdict on the same two bytes depends only on where `end` falls. With the new check `canFollowLead(-32, -128)` is false, and `h` returns -1 straight away.

The cause is that the rule for a second byte is written out in `i` and only approximated in `h`. I could copy the missing comparisons into both multi-byte cases of `h`, but then the same ranges would stand in three places and could drift apart again. I prefer to state the rule once, in `canFollowLead`, and use it for complete and truncated sequences alike.

That rule needs two smaller ones. `isLeadByte` accepts -0x3e to -0xc, which is 0xC2 to 0xF4, and `isContinuation` accepts anything up to -0x41. Both bounds already stand in the present comparisons, so I am not inventing new limits. All three helpers are private, since they serve only this validation, and they work on widened `Int` values because `b`, `byte2`, `b1` and `b2` are already of that type.

For the two-byte branch I considered adding a guard beside `return b`. Calling `h` is better, because its case for zero following bytes already judges a lone lead byte and only lacks a lower bound. Since `byte1` is `i + 1` and `i` is below `end`, `byte1` equals `end` at that point, so the call always reaches that case and never the `AssertionError`.

Complete sequences must keep their verdicts, so I check each replaced comparison. In the two-byte branch, `b < -0x3e` becomes a failed `isLeadByte` and the -0x41 bound becomes `isContinuation`. In the three-byte branch, the special cases for -0x20 and -0x13 move over with the same -0x60 boundary. The remaining continuation checks reject exactly the values above -0x41, as they do now.

The four-byte test deserves more care, because it folds several rules into `i1 + (b shl 28) shr 30`. For 0xF0 the shifted lead is 0, so the expression is non-zero only when `byte2 + 112` is negative, which means a second byte below 0x90. For 0xF4 it is non-zero once `byte2` reaches 0x90. For 0xF1 to 0xF3 every continuation byte passes, and leads above 0xF4 always fail. Explicit branches for -0x10 and -0xc, together with the upper bound in `isLeadByte`, say the same thing in readable form.

Tails that can still be completed must come out of `h` unchanged, because the state number may well be kept and resumed elsewhere. I therefore leave the packing expressions as they are. The bytes 0xE2 0x82 give 32226 today and give 32226 afterwards, since 0xE2 has no special range and 0x82 is a continuation byte. A lone 0xC2 still returns -62, and a lone 0xF4 still returns -12.

With two bytes after the lead, 0xF4 0x90 0x80 is the telling input. Today it packs to -8359948, although 0xF4 0x90 already lies past U+10FFFF whatever the fourth byte is. Afterwards `canFollowLead(-12, -112)` is false and the result is -1. By contrast, 0xF4 0x8F 0x80 passes both checks and still returns its packed state.

`h` is public, so a direct caller notices the stricter answers too, including -1 when the byte at `index - 1` is a continuation byte, 0xC0 or 0xC1. That matches its purpose, and its documentation should say so. I leave one thing alone: if someone passes a sequence that is in fact complete, such as 0xC2 0x80, `h` still packs it. Its job is incomplete tails, and it does not check the expected length today either.

Tests should pin both sides of every boundary at the end of the range. The lone bytes 0x80, 0xBF, 0xC0, 0xC1 and 0xF5 should give -1, while 0xC2 and 0xF4 give themselves as signed values. The pairs 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 should give -1, and 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F should keep their packed states. A useful general check is that any prefix judged pending has at least one completion for which `i` returns 0.

@@ -65,7 +65,9 @@
     }
 
     // Checks the UTF-8 bytes in [start, end): 0 when well-formed, -1 when malformed,
-    // otherwise the state of an incomplete trailing sequence.
+    // otherwise the state of an incomplete trailing sequence, as packed by h().
+    // A state is only returned while further bytes can still complete the sequence; a tail that
+    // nothing can complete, such as a lone 0x80 or 0xE0 0x80, is malformed.
     fun i(bs: ByteArray, start: Int, end: Int): Int {
         var i = start
         // Skips the leading run of ASCII bytes; if it reaches end the input is well-formed.
@@ -77,29 +79,27 @@
                 when {
                     b < 0 -> {
                         when {
-                            // Lead bytes 0xC0..0xDF start two-byte sequences; 0xC0 and 0xC1 are
-                            // rejected as overlong, and continuation bytes must be at most -0x41
-                            // (0x80..0xBF).
+                            // Bytes 0x80..0xDF. Only 0xC2..0xDF start two-byte sequences:
+                            // 0x80..0xBF are stray continuation bytes, and 0xC0 and 0xC1 are
+                            // rejected as overlong.
                             b < -0x20 -> {
                                 if (byte1 >= end) {
                                     // A lone two-byte lead at the end is returned as the pending
-                                    // state.
-                                    return b
-                                }
-                                if (b < -0x3e || bs[byte1++] > -0x41) {
+                                    // state, any other byte of this range is malformed.
+                                    return h(bs, byte1, end)
+                                }
+                                if (!canFollowLead(b, bs[byte1++].toInt())) {
                                     return -1
                                 }
                             }
                             b < -0x10 -> {
                                 if (byte1 < end - 1) {
                                     val byte2 = bs[byte1++].toInt()
-                                    // After 0xE0 the second byte must be at least 0xA0 (no
-                                    // overlong forms); after 0xED it must be below 0xA0 (no
-                                    // surrogates).
-                                    if (byte2 > -0x41 || b == -0x20 && byte2 < -0x60 || b == -0x13 && byte2 >= -0x60) {
+                                    // Covers the narrower ranges after 0xE0 and 0xED.
+                                    if (!canFollowLead(b, byte2)) {
                                         return -1
                                     }
-                                    if (bs[byte1++] > -0x41) {
+                                    if (!isContinuation(bs[byte1++].toInt())) {
                                         return -1
                                     }
                                 } else {
@@ -111,19 +111,15 @@
                                     return h(bs, byte1, end)
                                 }
                                 val byte2 = bs[byte1++].toInt()
-                                if (byte2 > -0x41) {
-                                    return -1
-                                }
-                                val i1 = byte2 + 112
                                 // Rejects four-byte leads above 0xF4 and second bytes that would
                                 // give overlong forms or values past U+10FFFF.
-                                if (i1 + (b shl 28) shr 30 != 0) {
-                                    return -1
-                                }
-                                if (bs[byte1++] > -0x41) {
-                                    return -1
-                                }
-                                if (bs[byte1++] > -0x41) {
+                                if (!canFollowLead(b, byte2)) {
+                                    return -1
+                                }
+                                if (!isContinuation(bs[byte1++].toInt())) {
+                                    return -1
+                                }
+                                if (!isContinuation(bs[byte1++].toInt())) {
                                     return -1
                                 }
                             }
@@ -137,6 +133,44 @@
             0
         } else {
             0
+        }
+    }
+
+    // The three checks below are shared by i() and h(), so that a sequence cut off by the end of
+    // the range is judged by the same rules as a complete one. They take bytes widened to Int:
+    // 0x80..0xFF arrive as -0x80..-1.
+
+    /**
+     * Whether b can start a multi-byte sequence, i.e. is in 0xC2..0xF4.
+     *
+     * 0x80..0xBF are continuation bytes, 0xC0 and 0xC1 would only give overlong forms, and
+     * nothing above 0xF4 starts a sequence for a value up to U+10FFFF.
+     */
+    private fun isLeadByte(b: Int): Boolean = b in -0x3e..-0xc
+
+    /**
+     * Whether b is a continuation byte, i.e. is in 0x80..0xBF.
+     */
+    private fun isContinuation(b: Int): Boolean = b <= -0x41
+
+    /**
+     * Whether byte2 can directly follow lead in a well-formed sequence.
+     */
+    private fun canFollowLead(lead: Int, byte2: Int): Boolean {
+        if (!isLeadByte(lead) || !isContinuation(byte2)) {
+            return false
+        }
+        return when (lead) {
+            // After 0xE0 at least 0xA0: anything lower is an overlong form.
+            -0x20 -> byte2 >= -0x60
+            // After 0xED below 0xA0: anything higher is a surrogate.
+            -0x13 -> byte2 < -0x60
+            // After 0xF0 at least 0x90: anything lower is an overlong form.
+            -0x10 -> byte2 >= -0x70
+            // After 0xF4 below 0x90: anything higher is past U+10FFFF.
+            -0xc -> byte2 < -0x70
+            // Every other lead accepts all continuation bytes.
+            else -> true
         }
     }
 
@@ -195,26 +229,31 @@
     /**
      * Packs the bytes of an incomplete trailing sequence into one int: lead byte, then the next
      * bytes shifted by 8 and 16.
+     *
+     * The lead byte is at index - 1 and up to two bytes after it are in index until end. Returns
+     * -1 when the bytes present already rule out a well-formed sequence, whatever would follow.
      */
     fun h(bs: ByteArray, index: Int, end: Int): Int {
         // int access to avoid having to cast to byte when operating on it
         val b1 = bs[index - 1].toInt()
 
         return when (end - index) {
-            // A lead byte above 0xF4 can never start a valid sequence, so it is reported as
+            // A byte outside 0xC2..0xF4 can never start a valid sequence, so it is reported as
             // malformed.
-            0 -> if (b1 > -0xc) -1 else b1
-            1 -> bs[index].toInt()
-                .let { b2 -> if (b1 <= -0xc && b2 <= -0x41) b1 xor (b2 shl 8) else -1 }
-            2 -> bs[index].toInt()
-                .let { b2 ->
-                    bs[index + 1].toInt()
-                        .let { b3 ->
-                            if (b1 <= -0xc && b2 <= -0x41 && b3 <= -0x41)
-                                b1 xor (b2 shl 8) xor (b3 shl 0x10)
-                            else -1
-                        }
+            0 -> if (isLeadByte(b1)) b1 else -1
+            1 -> {
+                val b2 = bs[index].toInt()
+                if (canFollowLead(b1, b2)) b1 xor (b2 shl 8) else -1
+            }
+            2 -> {
+                val b2 = bs[index].toInt()
+                val b3 = bs[index + 1].toInt()
+                if (canFollowLead(b1, b2) && isContinuation(b3)) {
+                    b1 xor (b2 shl 8) xor (b3 shl 0x10)
+                } else {
+                    -1
                 }
+            }
             else -> throw AssertionError()
         }
     }
